The live player reminder shows the station logo only when the very first station schedule of the channel supplies one. If that first entry is null, or its station has no images, the reminder appears without a logo even when another station of the same channel has a perfectly good one. Please let the reminder use the logo of a later station in that case, keeping the channel's own order. Channels whose first station already has a logo must look as they do today, and the entitlement decision must keep resting on the first station alone.

The handler takes the channel's station schedules, asks for the first one with firstOrNull, and stores that schedule's station in station2. The logo hangs entirely on this one variable: stationLogoImages is station2's images or null, and stationLogoUrl is whatever findImageFromMedia picks from those images with the logo keys, or null. Nothing after the first element of the list is ever consulted for a picture. The class comment says the same, that the logo comes from the channel's first station schedule.

That is narrower than it needs to be. A channel carries a list of schedules, so it can have several stations, and the logo is there to help the viewer recognise the channel. When the first entry happens to be the one without artwork, the viewer gets a blank spot although the data to fill it is already in memory. No extra request is needed; the only thing missing is a look further down the list.

The trap is that station2 has a second job. It is also the station passed to isEntitledForListing, together with the listing, session, profile, settings and exclusions. The tempting short route is to make station2 the first station that has a logo, and the logo lines could then stay as they are. That would let artwork decide which station the entitlement check looks at, which is a far bigger change than a picture. So I keep station2 and its assignment exactly as they stand, and I separate the logo search from it. The comment above the entitlement call should say so too, because the two stations can now differ and a later reader might want to unify them.

The search itself goes into two small private static methods. One walks the schedules in order and returns the first logo it finds; the other answers for a single schedule, going from schedule to station to images to logo. I prefer this to a loop inside updateReminderView, since that method already gathers several values and the loop would need its own temporaries. The per-schedule method keeps the existing null-tolerant chain and the same findImageFromMedia call with the same keys, so the meaning of a logo does not shift.

Take a channel with two schedules, where the first station's getImages returns null and the second station has an image matching the logo keys. Under the present lines station2 is the first station, stationLogoImages is null, and stationLogoUrl is null. Under the new lines the first schedule yields null, the walk moves on, and stationLogoUrl is the second station's logo. The entitlement check receives the first station both before and after.

Now take a list whose first element is null and whose second has a station with a logo. Today firstOrNull gives null, station2 stays null, and the logo is null with it. With the new lines the null element is simply passed over and the second station's logo is used, while station2 is still null for the entitlement call. A null list and an empty list both keep giving a null logo, the first through an explicit check and the second because the loop body never runs. If the first station already has a logo, the walk stops there with the same result as now.

There is one assumption to confirm. A station may have images of which none matches the logo keys, and then the fallback works only if findImageFromMedia returns null for no match. It probably does, as its name suggests a lookup that can fail, but it still has to be checked. If it returned some empty object instead, such a station would end the search, and the outcome for that channel would be the same as today, so nothing gets worse.

I also considered skipping stations named in the exclusions when looking for a logo. I leave that out: the exclusions are input to the entitlement check, the first station's logo is chosen today without consulting them, and applying them only to later stations would be inconsistent. Two comments do have to follow the behaviour, the class description and the one above the first-schedule lookup, since both tie the logo to the first schedule. The constructor keeps its two parameters, so LinearPlayerReminderActivity can go on passing itself and the listing to onSuccess.

A test should pin the order and the separation. I would cover a first station with a logo followed by another with a different one, expecting the first; a first station without images followed by one with a logo, expecting the second; a null first schedule followed by a usable one; and a list in which no station has images, expecting null. In the second and third cases it should also assert that the entitlement check receives the first station and null respectively, because that is the part a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Function object that takes settings, station exclusions and a channel as a Triple and fills the
  * reminder view from them and the listing captured at construction, then asks the activity to open
- * details. The station logo comes from the channel's first station schedule, the thumbnail from
- * the listing program's images, and the entitlement flag from EntitlementChecker. Each image
- * lookup yields null as soon as any link in its chain is missing, so the view receives nulls
- * instead of failing.
+ * details. The station logo comes from the first of the channel's station schedules whose station
+ * has one, the thumbnail from the listing program's images, and the entitlement flag from
+ * EntitlementChecker, which always looks at the first schedule's station. A missing link in an
+ * image lookup never fails: the logo lookup moves on to the next schedule and yields null when
+ * none is left, the thumbnail lookup yields null at once, and the view receives those nulls.
  */
 package app.player;
 
@@ -49,21 +50,22 @@
         // The third Triple element is the channel; its schedule list may be null.
         List<StationSchedule> stationSchedules = settingsListingPair.component3().getStationSchedules();
         Station station2 = null;
-        // Only the first schedule's station is used; a null list, an empty list or a null first
-        // schedule leaves station2 null, so for example a channel with no schedules gets no logo.
+        // station2 is the first schedule's station and serves the entitlement check only; a null
+        // list, an empty list or a null first schedule leaves it null. The logo has its own lookup
+        // below, which may settle on a later station.
         if (stationSchedules != null && (schedule = kotlin.collections.CollectionsKt.firstOrNull(stationSchedules)) != null) {
             station2 = schedule.getStation();
         }
-        List<Image> stationLogoImages = station2 != null ? station2.getImages() : null;
-        // The logo is chosen from the station's images with the logo keys; it is null when there
-        // is no station or the station has no images.
-        ImageUrl stationLogoUrl = stationLogoImages != null ? ImageUrlsKt.findImageFromMedia(stationLogoImages, Image.Companion.getLogoKeys()) : null;
+        // The logo is the first one found in schedule order; it is null when the channel has no
+        // schedules or none of its stations has a logo.
+        ImageUrl stationLogoUrl = findStationLogoUrl(stationSchedules);
         CatalogItem watchItem = this.viewModel.getProgram();
         // The thumbnail is chosen with the image stream keys; it is null when the listing has no
         // program or the program has no images.
         ImageUrl thumbnailImageUrl = (watchItem != null && (images = watchItem.getImages()) != null) ? ImageUrlsKt.findImageFromMedia(images, Image.Companion.getImageStreamKeys()) : null;
         // Entitlement also gets a possibly null station, plus the navigation controller's session
-        // and profile.
+        // and profile. The station is always the first schedule's, even when the logo was taken
+        // from a later one.
         boolean against = EntitlementChecker.INSTANCE.isEntitledForListing(this.viewModel, station2, activity.getNavigationController().getSession(), activity.getNavigationController().getProfile(), settings, stationExclusions);
         boolean isEntitled = against;
         LinearReminderView linearReminderView = activity.getBinding().reminderView;
@@ -76,6 +78,29 @@
         activity.openDetails();
     }
 
+    // Walks the schedules in list order and returns the first station logo found, so a first
+    // station without a logo does not hide the logo of a later one. Null when there is none.
+    private static ImageUrl findStationLogoUrl(List<StationSchedule> stationSchedules) {
+        if (stationSchedules == null) {
+            return null;
+        }
+        for (StationSchedule stationSchedule : stationSchedules) {
+            ImageUrl logoUrl = getLogoUrl(stationSchedule);
+            if (logoUrl != null) {
+                return logoUrl;
+            }
+        }
+        return null;
+    }
+
+    // The logo of a single schedule's station, chosen from its images with the logo keys; null
+    // when the schedule, its station or the station's images are missing.
+    private static ImageUrl getLogoUrl(StationSchedule stationSchedule) {
+        Station station = stationSchedule != null ? stationSchedule.getStation() : null;
+        List<Image> logoImages = station != null ? station.getImages() : null;
+        return logoImages != null ? ImageUrlsKt.findImageFromMedia(logoImages, Image.Companion.getLogoKeys()) : null;
+    }
+
     public ReminderStateHandler(LinearPlayerReminderActivity activity, Listing viewModel) {
         // Arity 1 matches the single Triple that invoke casts to.
         super(1);
